Every action that the account notification popup reacts to is handled by its own hand-copied branch in doAction. Each branch repeats the same cast, forward and dismiss sequence, and they differ only in the level, type and id they match, the argument and value they check, whether a Request is required, and which id is forwarded. Adding or changing a routed action means copying another block, and the one branch that forwards its original id is easy to miss. The routing should be described in one place, one line per action, with exactly the same behaviour as today.

Today doAction is a nested if chain with two outer arms, one for ActLevel.AnotherView and one for ActLevel.View. Inside them sit four branches: SetStockItem from 307, GoBack from 307, Change from 307 and Change from 150. Each matched branch reads object1 as an Integer status. The SetStockItem branch also reads object2 as an Integer code. Each branch then compares one of those values with a single constant, may call doAction on the hosting PageBase with ActLevel.AnotherFragment, calls dismiss() when fragData.isFullScreen(), and returns true. Anything that no branch matches falls through to return false.

The weakness is structural. The four branches carry the same eight or so lines. What actually differs is a handful of facts per action, and those facts are spread through the bodies. Three branches replace withId with viewId before forwarding. The Change-from-150 branch forwards the original withId, and only a comment points that out. A maintainer who adds the next routed action has to copy a block and remember every one of these details. That is the job I want to take over: express the routing as data, one rule per action, and let a single short doAction apply whichever rule matches.

I plan a small nested class, ForwardRule, with the matching key (level, type, withId) and the forwarding condition. The condition consists of which argument is checked, the value it must equal, whether object3 must be a Request, and whether the original withId is kept. A static array FORWARD_RULES lists the four current rules. Two constants, CHECK_STATUS and CHECK_CODE, say whether a rule looks at object1 or object2. doAction then finds the matching rule. If there is none it returns false. If there is one, it forwards when the rule accepts the arguments, dismisses in full screen, and returns true.

The existing code suggests other shapes. I could keep the chain and pull only the forward-and-dismiss tail into a helper. That removes some repetition but leaves the conditions and the odd withId choice buried in branch bodies, so a new action still needs a new branch. I could use a switch on type, but the match is on three fields, and a switch would just move the nesting around. A map keyed by the three fields would need a composite key class with equals and hashCode, which is more machinery than four rules deserve. A linear scan over a short array is clear and cheap.

The table is static, but viewId is an instance field set in the constructor, so a rule cannot store the id to forward. Instead it holds a keepWithId flag. doAction picks withId when the flag is set and viewId otherwise, which reproduces today's 103 for three rules and 150 for the fourth.

Exact behaviour has to survive, including the exceptions. Every branch today unboxes object1 before anything else, even the SetStockItem branch, which never uses the status. So a null or non-Integer object1 throws for any matched action. The accepts method unboxes object1 first in every case. Only after that does it unbox object2, and only for code-checking rules, which keeps the original order of the two casts in the SetStockItem branch. Those exceptions are thrown before any forwarding or dismiss, as they are now, because doAction calls accepts before it does anything else.

The request check today is object3 != null && object3 instanceof Request. Since instanceof is already false for null, the rule's test can be just object3 instanceof Request without changing any outcome. Only the SetStockItem rule sets needsRequest. The other three forward on their status check alone, as today.

Matching order does not matter. No two rules share level, type and withId, so at most one can match. The scan returns the first hit, and the table's order follows the old branch order anyway. Unmatched combinations, such as GoBack with withId 150, or Change at the AnotherView level, return false exactly as the fall-through did.

An example. SetStockItem arrives at AnotherView with withId 307, object1 5, object2 100024 and a Request in object3. Today the first branch casts both values, sees code 100024 and a Request, forwards with id 103, dismisses if full screen, and returns true. With the rule table, the first rule matches, accepts unboxes 5 and 100024, passes the code and Request checks, and doAction forwards with viewId 103, because keepWithId is false for that rule. Then it dismisses in full screen and returns true. If object2 were 7 instead, neither version forwards, both still dismiss in full screen, and both return true.

A second example is Change at View level with withId 150 and object1 21. The old branch forwards with withId 150. The new fourth rule has keepWithId true, so doAction passes withId, which is again 150. With object1 22 nothing is forwarded in either version, and both return true.

Beyond doAction itself, the comments need to follow. The header comment describes doAction as passing some actions to the activity. I extend it to say that routing comes from a fixed rule table and that every matched action dismisses a full-screen popup. The inline comments that explained viewId replacement, the full-screen close and the return value move into the new doAction body and the table entries, so none of them goes stale. The forwarding call itself moves into forwardToActivity, which keeps the same PageBase cast of getActivity() and the same AnotherFragment level.

Nothing outside the fragment should notice. The public signature of doAction and its return values stay the same. onBackKey, createContentView and the page-building code are untouched. Other code probably only constructs the fragment and hands it fragData, so nothing there depends on the branch layout. The new members are package-private or static and add no outside entry point.

A test should pin down each of the four rules in both its forwarding and non-forwarding case, checking the id passed to the activity: 103 for the three viewId rules and 150 for the Change-from-150 rule. It should check that a matched action returns true and calls dismiss only when full screen. It should show that SetStockItem with code 100024 and a non-Request object3 is not forwarded, that unmatched level, type and id combinations return false without touching the activity, and that a null object1 on a matched action still throws before anything is forwarded.

Once the table exists, adding a routed action means adding one row with its condition visible at a glance. Unusual cases like keeping withId become an explicit, named flag rather than a difference in one argument of one copied call.

@@ -4,8 +4,9 @@
  * builds the layout, then lets showContent pick the page; only kind 1 builds anything. The page's
  * PageSnapshot is kept in fragData under key 307, so a rebuilt view reuses it and only its size,
  * offsetY and request are refreshed. Actions raised by the page come back through doAction, which
- * passes some of them to the hosting PageBase activity and calls dismiss() when the fragment is
- * full screen.
+ * looks them up in a fixed table of routing rules (FORWARD_RULES), passes the ones whose rule
+ * accepts their arguments to the hosting PageBase activity, and calls dismiss() for every matched
+ * action when the fragment is full screen.
  */
 package com.drateto.pad.fragment;
 
@@ -47,6 +48,93 @@
 	 * and onBackKey check it before use.
 	 */
 	AccountPage5 notifyView = null;
+	
+	/**
+	 * The rule checks object1 (the status) of the action.
+	 */
+	static final int CHECK_STATUS = 1;
+	/**
+	 * The rule checks object2 (the code) of the action.
+	 */
+	static final int CHECK_CODE = 2;
+	
+	/**
+	 * Every action this fragment handles, one rule each. A matched action always returns true from
+	 * doAction and closes a full screen popup; it is forwarded only when its rule accepts the
+	 * arguments. Matching is on level, type and withId, and no two rules share all three.
+	 */
+	static final ForwardRule[] FORWARD_RULES = new ForwardRule[] {
+		// Stock item from page 307: only code 100024 with a Request in object3 is passed on.
+		new ForwardRule(ActLevel.AnotherView, ActType.SetStockItem, 307, CHECK_CODE, 100024, true, false),
+		// GoBack from page 307 is forwarded only for status 100069.
+		new ForwardRule(ActLevel.View, ActType.GoBack, 307, CHECK_STATUS, 100069, false, false),
+		// A Change from page 307 is forwarded only for status 100002.
+		new ForwardRule(ActLevel.View, ActType.Change, 307, CHECK_STATUS, 100002, false, false),
+		// A Change from 150 is forwarded only for status 21, and keeps its own withId (150).
+		new ForwardRule(ActLevel.View, ActType.Change, 150, CHECK_STATUS, 21, false, true),
+	};
+	
+	/**
+	 * How one action raised by the page is routed to the hosting activity.
+	 */
+	static final class ForwardRule
+	{
+		final ActLevel level;
+		final ActType type;
+		final int withId;
+		/**
+		 * CHECK_STATUS or CHECK_CODE: which argument must equal requiredValue.
+		 */
+		final int checkedArg;
+		final int requiredValue;
+		/**
+		 * The action is forwarded only if object3 is also a Request.
+		 */
+		final boolean needsRequest;
+		/**
+		 * Forward the incoming withId instead of the fragment's viewId.
+		 */
+		final boolean keepWithId;
+		
+		ForwardRule(ActLevel level, ActType type, int withId, int checkedArg,
+				int requiredValue, boolean needsRequest, boolean keepWithId)
+		{
+			this.level = level;
+			this.type = type;
+			this.withId = withId;
+			this.checkedArg = checkedArg;
+			this.requiredValue = requiredValue;
+			this.needsRequest = needsRequest;
+			this.keepWithId = keepWithId;
+		}
+		
+		boolean matches(ActLevel level, ActType type, int withId)
+		{
+			return this.level == level && this.type == type && this.withId == withId;
+		}
+		
+		boolean accepts(Object object1, Object object2, Object object3)
+		{
+			// object1 is always read as the status, for every rule; the code in object2 is read
+			// only by rules that check it.
+			int status = (Integer)object1;
+			
+			if (checkedArg == CHECK_CODE)
+			{
+				int code = (Integer)object2;
+				
+				if (code != requiredValue)
+					return false;
+			}
+			else if (status != requiredValue)
+				return false;
+			
+			if (needsRequest)
+				return object3 instanceof Request;
+			
+			return true;
+		}
+	}
 	
 	public AccountNotifyFragment()
 	{
@@ -210,91 +298,48 @@
 			return false;
 	}
 
+	/**
+	 * Applies the rule from FORWARD_RULES that matches level, type and withId; returns false when
+	 * no rule matches.
+	 */
 	@Override
 	public boolean doAction(ActLevel level, ActType type, int withId,
 			Object object1, Object object2, Object object3)
 	{
-		// Each handled branch returns true, even when nothing is forwarded; any other level, type
-		// or id returns false.
-		if (level == ActLevel.AnotherView)
-		{
-			if (type == ActType.SetStockItem && withId == 307)
-			{
-				int status = (Integer)object1;
-				int code = (Integer)object2;
-				
-				// Only code 100024 with a Request in object3 is passed on; withId is replaced by
-				// viewId (103), so the receiver sees this fragment as the source.
-				if (code == 100024)
-				{
-					if (object3 != null && object3 instanceof Request)
-					{
-						PageBase pb = (PageBase)getActivity();
-						pb.doAction(ActLevel.AnotherFragment, type, viewId, object1, object2, object3);
-					}
-				}
-				
-				// In full screen the popup closes whether or not the action was forwarded; an
-				// embedded fragment stays open.
-				if (fragData.isFullScreen())
-					dismiss();
-				
-				return true;
-			}
-		}
-		else if (level == ActLevel.View)
-		{
-			if (type == ActType.GoBack && withId == 307)
-			{
-				int status = (Integer)object1;
-				
-				// GoBack is forwarded only for status 100069.
-				if (status == 100069)
-				{
-					PageBase pb = (PageBase)getActivity();
-					pb.doAction(ActLevel.AnotherFragment, type, viewId, object1, object2, object3);
-				}
-				
-				if (fragData.isFullScreen())
-					dismiss();
-				
-				return true;
-			}
-			else if (type == ActType.Change && withId == 307)
-			{
-				int status = (Integer)object1;
-				
-				// A Change from page 307 is forwarded only for status 100002.
-				if (status == 100002)
-				{
-					PageBase pb = (PageBase)getActivity();
-					pb.doAction(ActLevel.AnotherFragment, type, viewId, object1, object2, object3);
-				}
-				
-				if (fragData.isFullScreen())
-					dismiss();
-				
-				return true;
-			}
-			else if (type == ActType.Change && withId == 150)
-			{
-				int status = (Integer)object1;
-				
-				// Unlike the other branches, this one forwards the original withId (150) and not
-				// viewId, and only for status 21.
-				if (status == 21)
-				{
-					PageBase pb = (PageBase)getActivity();
-					pb.doAction(ActLevel.AnotherFragment, type, withId, object1, object2, object3);
-				}
-				
-				if (fragData.isFullScreen())
-					dismiss();
-				
-				return true;
-			}
-		}
-		
-		return false;
+		// Any level, type or id without a rule returns false, so the caller keeps handling it.
+		ForwardRule rule = findRule(level, type, withId);
+		
+		if (rule == null)
+			return false;
+		
+		// withId is replaced by viewId (103), so the receiver sees this fragment as the source,
+		// unless the rule keeps the original id.
+		if (rule.accepts(object1, object2, object3))
+			forwardToActivity(type, rule.keepWithId ? withId : viewId, object1, object2, object3);
+		
+		// In full screen the popup closes whether or not the action was forwarded; an embedded
+		// fragment stays open. Each matched action returns true, even when nothing is forwarded.
+		if (fragData.isFullScreen())
+			dismiss();
+		
+		return true;
+	}
+	
+	static ForwardRule findRule(ActLevel level, ActType type, int withId)
+	{
+		for (ForwardRule rule : FORWARD_RULES)
+		{
+			if (rule.matches(level, type, withId))
+				return rule;
+		}
+		
+		return null;
+	}
+	
+	void forwardToActivity(ActType type, int forwardId,
+			Object object1, Object object2, Object object3)
+	{
+		PageBase pb = (PageBase)getActivity();
+		pb.doAction(ActLevel.AnotherFragment, type, forwardId, object1, object2, object3);
 	}
 }
